ISpecExpr.of handles malformed comparison text badly. If the right operand is missing, as in "arg1 <=", it fails with a bare ArrayIndexOutOfBoundsException that names neither the text nor the function. If the operator appears twice, as in "a <= b <= c", everything after the second occurrence is silently dropped and a wrong expression comes back. An empty left side is passed straight to the operand parser. Specs are written by hand, so these mistakes will happen. Each of these cases should be rejected with a clear message that quotes the text and names the function. Text without any operator should still give null.

Today `of` finds the operator with `getComOp` and splits `raw` on its symbol with a plain `raw.split(comop.toString())`. Then it hands `sides[0]` and `sides[1]`, trimmed, to `ISpecOpd.of`. The default `split` limit drops trailing empty strings and keeps any number of pieces. Nothing afterwards checks how many pieces there are or whether they hold anything. The comment above the split admits part of this: text after a second occurrence of the operator is dropped.

Three kinds of input go wrong. With fName "foo" and raw "arg1 <=", the split gives the single element "arg1 ", and `sides[1]` throws ArrayIndexOutOfBoundsException: 1. The message names neither the spec text nor the function. With raw "<= arg2" the split gives "" and " arg2", so `ISpecOpd.of` gets an empty string, and what it does with that is unclear. With raw "a <= b <= c" the split gives three pieces. The result is a valid-looking expression "a <= b", and the last comparison is gone without any sign. Whoever writes the spec gets either a confusing crash or a quietly wrong check.

I want exactly one operator with a non-empty operand on each side. Anything else should be rejected with an IllegalArgumentException that quotes the trimmed text and names `fName`. The no-operator case keeps returning null, because `ISpecUtil` returns the result of `of` directly and its callers probably treat null as "not an expression". I do not want to turn that into an exception as well.

To count occurrences reliably I split with a limit of -1. That keeps trailing empty strings, so "arg1 <=" becomes "arg1 " and "" instead of one piece. One check then covers both problems. If the length is not 2, the operator occurs more than once. If a trimmed side is empty, an operand is missing. Another option is to call `getComOp` again on each side to look for stray operators. I reject it because an operand like "LEN(p->buf)" contains ">" and would be refused, even though it parses correctly today. The count only looks at the symbol that was actually chosen, so it does not catch such text.

The trimming and emptiness test move into a small private helper that returns the trimmed side. The message text is built in one place so every rejection reads the same: "Malformed assume expression \"<text>\" in spec of <fName>: <detail>". I also check the results of `ISpecOpd.of` for null before building the expression. If that parser never returns null, the check costs nothing. If it does for some input, the caller gets the same kind of message instead of a null operand being handed to the constructor unchecked. The Javadoc of `of`, the comment on the split and the header comment all need to describe the new behaviour, since the old split comment would otherwise become false.

For examples, take fName "foo". "arg1 <=" now fails with `Malformed assume expression "arg1 <=" in spec of foo: missing right operand of <=`. Previously it failed with the index exception. "a <= b <= c" now fails with `... operator <= occurs 2 times, expected exactly once` instead of yielding a <= b. The operator appears in the message through its `toString`, which the split already relies on to be the plain symbol. "LEN(arg1) <= arg2" still splits into "LEN(arg1) " and " arg2" and gives the same operands as before.

There is one edge case. With GT or LT chosen, a "->" in an operand adds an extra ">" piece. For example, "p->x > 0" splits on ">" into three pieces. Today that quietly produces op1 "p-" and op2 "x". Now it is reported as a repeated operator, which is better than a wrong expression. Leading or trailing whitespace around `raw` still does no harm, because each side is trimmed and the message quotes the trimmed text.

A test should pin down several cases. Text without an operator still yields null. "LEN(arg1) <= arg2" still gives the same operands and LE. Missing left and right operands each raise IllegalArgumentException mentioning the correct side. A doubled operator raises it with the occurrence count. Every message contains the function name.

@@ -1,7 +1,8 @@
 /*
  * Parses a comparison such as "LEN(arg1) <= arg2" into two operands and an operator, and treats
  * the result as an assume element. of finds the operator, splits the text around it and has
- * ISpecOpd parse each side with the function name. The constructor then gathers the inner
+ * ISpecOpd parse each side with the function name, rejecting text where the operator repeats or an
+ * operand is missing. The constructor then gathers the inner
  * operations used by either operand into one set.
  */
 package cn.edu.valtarix.tsmart.cpa.imchecker.ispec.ispecl.element;
@@ -41,6 +42,9 @@
     /**
      * Returns null when no operator is found. With fName "foo", "LEN(arg1) <= arg2" gives op1
      * foo_arg1 with LEN, operator LE and op2 foo_arg2.
+     *
+     * @throws IllegalArgumentException if the operator occurs more than once, if either side of it
+     *         is empty, or if either side cannot be parsed as an operand
      */
     public static ISpecExpr of(String fName, String raw) {
         ISpecComOp comop = getComOp(raw.trim());
@@ -49,11 +53,38 @@
         }
 
         // None of the operator symbols contains a regex metacharacter, so String.split matches
-        // them literally. Any text after a second occurrence of the operator is dropped.
-        String[] sides = raw.split(comop.toString());
-        ISpecOpd op1 = ISpecOpd.of(fName, sides[0].trim());
-        ISpecOpd op2 = ISpecOpd.of(fName, sides[1].trim());
+        // them literally. The negative limit keeps trailing empty strings, so a missing right
+        // operand and a repeated operator are both detected instead of being silently dropped.
+        String[] sides = raw.split(comop.toString(), -1);
+        if (sides.length != 2) {
+            throw malformed(fName, raw, "operator " + comop + " occurs " + (sides.length - 1)
+                    + " times, expected exactly once");
+        }
+        String left = requireSide(fName, raw, sides[0], "left", comop);
+        String right = requireSide(fName, raw, sides[1], "right", comop);
+        ISpecOpd op1 = ISpecOpd.of(fName, left);
+        if (op1 == null) {
+            throw malformed(fName, raw, "cannot parse left operand \"" + left + "\"");
+        }
+        ISpecOpd op2 = ISpecOpd.of(fName, right);
+        if (op2 == null) {
+            throw malformed(fName, raw, "cannot parse right operand \"" + right + "\"");
+        }
         return new ISpecExpr(op1, comop, op2);
+    }
+
+    private static String requireSide(String fName, String raw, String side, String which,
+                                      ISpecComOp comop) {
+        String trimmed = side.trim();
+        if (trimmed.isEmpty()) {
+            throw malformed(fName, raw, "missing " + which + " operand of " + comop);
+        }
+        return trimmed;
+    }
+
+    private static IllegalArgumentException malformed(String fName, String raw, String detail) {
+        return new IllegalArgumentException(
+                "Malformed assume expression \"" + raw.trim() + "\" in spec of " + fName + ": " + detail);
     }
 
     /**
